In the 11 to 12 migration, the table layouts and the rule for converting old GameItem rows exist only inside functions that need an open database. Nobody can check which rows are dropped, which column is renamed or which tables are added without running the whole migration, and a mistake there loses user data or fails Room's schema check. Please make the layouts and the row conversion usable from within the module on plain values, with no database. The migration itself must keep producing the same tables, in the same order, with the same rows.

The migration mixes two kinds of work. One kind is deciding: what the version 12 tables look like, which old GameItem rows survive and under which names their columns are written. The other kind is executing SQL against a SupportSQLiteDatabase. At present every function ending in TableWork does both, so the decisions can only be observed through their effect on a real database.

The row rule is the part that matters most, and it is the hardest to reach. It is a lambda passed to SqlMigrationHelper.updateTableStructure, and it fills a ContentValues as it goes. A test would have to build a version 11 database, run the migration and read the rows back just to learn that dexSupport is left out. On a local JVM, ContentValues is probably only a stub as well, so even copying the lambda into a test would not help much.

What the rule does today is simple once it is untangled. If the map's itemType equals the text "7", the lambda returns null and the row is dropped. Otherwise each entry is copied under its own key, except that dexSupport is skipped and storeLink is written as link. The nullable Pair named target exists only to carry the skip, or else the key and value to write, from the when expression to the put call a few lines further down.

I want that rule as a function from a map to a map, with null for a dropped row. convertGameItemRow takes Map<String, String?> and returns Map<String, String?>?, and gameItemTableWork turns a non-null result into ContentValues. Null still reaches updateTableStructure for a dropped row, because the safe call passes it through. The helper therefore gets the same kind of answer as before.

The three facts inside the rule become named values: the dropped item type, the set of dropped columns and the map of renamed columns. With those, the conversion is a filterKeys followed by a mapKeys, and the intermediate Pair is no longer needed. I considered keeping the when expression and only moving it into its own function. That would work, but the names would still be buried in branches, and they are exactly what a reviewer of a migration wants to find quickly.

Take an old row {itemType=2, storeLink=x, gameName=y, dexSupport=1}. The present lambda puts itemType=2, link=x and gameName=y into values, and returns it. Under the new code, filterKeys removes dexSupport, mapKeys turns storeLink into link, and the result is {itemType=2, link=x, gameName=y}. The ContentValues built from that map holds the same three entries.

Now take {itemType=7, storeLink=x}. The present code compares "7" with the map's value and returns null, so the row is not carried over. convertGameItemRow returns null for it too, before it looks at any other column. A row {gameName=y} with no itemType gives null on lookup, which is not equal to "7", so the row is kept by both versions. The comparison stays textual, so I keep a comment saying that it relies on itemType being held as a string.

There is one subtle case: an old row that holds both storeLink and link. Today the second put for link overwrites the first, so whichever entry comes later in the map wins. mapKeys behaves the same way for colliding keys, and filterKeys preserves iteration order, so the later entry still wins. Null column values also pass through unchanged, since the value type is String? and the String overload of put accepts null.

The parameter type is an inference. The present lambda compares the value with a string and passes it to ContentValues.put, so the helper's map is probably a map of String to nullable String. A read-only Map parameter accepts a HashMap or a mutable map equally well, which makes it the safest choice. The helper's declaration is still worth a quick check when this is compiled.

The layouts follow the same idea. gameItemTable returns the SqlTableInfo for GameItem, and the history, notification and benefit functions return their layouts instead of executing them. newTables joins those in creation order, and migrate passes each one to SqlQueryHelper.createTable. Since execSQL takes the result of createTable, that result is text that a test can compare directly.

I could have left the history, notification and benefit functions alone, as they copy no rows. However, Room's check covers those tables just as it covers GameItem, and a wrong default on readStatus is as harmful as a wrong column elsewhere. Having half of the layouts reachable and half of them not would also be an odd place to stop. The column calls themselves stay as they are, because any change there would alter the schema.

Order needs some care. Today GameItem is rebuilt first, followed by HistoryDayItem, HistoryMonthItem, NotiItem and BenefitItem. newTables returns the last four in that same order. The only difference in sequence is that all four descriptions are built before the first of them is executed, which has no effect on the database. The comment in migrate speaks of three other tables although the history step alone creates two, so I correct that comment as I rewrite it.

On visibility, newTables, gameItemTable and convertGameItemRow become internal, which is enough for tests in the same module and adds nothing to the public surface. The smaller layout functions and the constants stay private. AppDatabase creates the migration with Migration11To12() and no arguments, and that constructor does not change, so the registration keeps working as it is.

Tests should pin the conversion first: a row with itemType 7 gives null, a row without itemType is kept, storeLink becomes link, dexSupport disappears, and a null value survives. Next, they should compare the createTable text for gameItemTable and for each entry of newTables, including the order of that list. An instrumented migration test remains valuable for the copying done by updateTableStructure, which these checks cannot replace.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the Room database from version 11 to 12. Four old tables are dropped, GameItem is
  * rebuilt with a new column set while its rows are copied over, and history, notification and
- * benefit tables are created. Each table layout is described with SqlTableInfo and turned into SQL
- * by SqlQueryHelper.createTable. All steps run in a fixed order inside one migrate call, and the
- * schema they leave is what Room checks against the version 12 entities.
+ * benefit tables are created. Each table layout is described with SqlTableInfo, apart from the
+ * database calls, and turned into SQL by SqlQueryHelper.createTable when migrate runs. All steps
+ * run in a fixed order inside one migrate call, and the schema they leave is what Room checks
+ * against the version 12 entities.
  */
 package com.samsung.android.game.gamehome.data.db.migration
 
@@ -25,20 +26,18 @@
         database.execSQL(SqlQueryHelper.dropTable("BookmarkItem"))
         database.execSQL(SqlQueryHelper.dropTable("FrvrItem"))
 
-        // GameItem is rebuilt first, then the three other tables are created; none of the later
-        // steps reads GameItem.
+        // GameItem is rebuilt first, then the four new tables are created in the order of
+        // newTables; none of the later steps reads GameItem.
         gameItemTableWork(database)
-        historyTableWork(database)
-        notiTableWork(database)
-        benefitTableWork(database)
+        newTables().forEach { database.execSQL(SqlQueryHelper.createTable(it)) }
     }
 
-    /**
-     * Builds the version 12 GameItem layout and passes it to
-     * SqlMigrationHelper.updateTableStructure with a mapper that gets a map of an old row's column
-     * values and returns either ContentValues for the new row or null.
-     */
-    private fun gameItemTableWork(database: SupportSQLiteDatabase) {
+    /** The tables that version 12 adds, in the order in which migrate creates them. */
+    internal fun newTables(): List<SqlTableInfo> =
+        historyTables() + notiTable() + benefitTable()
+
+    /** The version 12 GameItem layout. */
+    internal fun gameItemTable(): SqlTableInfo {
         val newTable = SqlTableInfo("GameItem")
             .addTextColumn("packageName", false, true)
             .addIntegerColumn("orderId", false, false)
@@ -66,53 +65,46 @@
             .addIntegerColumn("previousPlayDayCombo", false, false, 0)
             .addIntegerColumn("hiddenStatus", false, false, 0)
 
+        return newTable
+    }
+
+    /**
+     * Returns the new GameItem column values for one old row, or null if the row is dropped. The
+     * result holds only values taken from the old row, so new columns that it lacks are absent.
+     */
+    internal fun convertGameItemRow(oldRow: Map<String, String?>): Map<String, String?>? {
+        // The match depends on the map holding itemType as a string; a row with no itemType is
+        // kept.
+        if (oldRow["itemType"] == DROPPED_ITEM_TYPE) return null
+
+        return oldRow
+            .filterKeys { it !in DROPPED_COLUMNS }
+            .mapKeys { RENAMED_COLUMNS[it.key] ?: it.key }
+    }
+
+    /** Rebuilds GameItem, writing for each old row what convertGameItemRow returns for it. */
+    private fun gameItemTableWork(database: SupportSQLiteDatabase) {
+        val newTable = gameItemTable()
+
         database.execSQL(SqlQueryHelper.createTable(newTable))
         SqlMigrationHelper.updateTableStructure(database, "GameItem", newTable) { oldRowInfoMap ->
-            val values = ContentValues()
-
-            // The map's value is compared with the text "7", so the match depends on the value
-            // being stored in the map as that string; a row with no itemType gets null here and is
-            // kept.
-            if ("7" == oldRowInfoMap.getOrDefault("itemType", null)) {
-                // Rows with itemType 7 are dropped
-                null
-            } else {
-                // Each old column is copied under its own name except two: dexSupport is left out
-                // and storeLink is written as link. For example, an old row {storeLink=x,
-                // gameName=y, dexSupport=1} becomes {link=x, gameName=y}.
-                oldRowInfoMap.forEach {
-                    val target = when (it.key) {
-                        "dexSupport" -> null
-                        "storeLink" -> "link" to it.value
-                        else -> it.key to it.value
-                    }
-
-                    // A null target marks a dropped column, and skipping it is what keeps
-                    // dexSupport out of values.
-                    if (target != null) {
-                        values.put(target.first, target.second)
-                    }
-                }
-                // values holds only keys taken from the old row, so new columns that the old row
-                // lacks get nothing from this mapper.
-                values
+            convertGameItemRow(oldRowInfoMap)?.let { newRow ->
+                ContentValues().apply { newRow.forEach { put(it.key, it.value) } }
             }
         }
     }
 
     /**
-     * Creates the per-day and per-month play history tables with no rows; month is stored as text,
+     * The per-day and per-month play history layouts, in creation order; month is stored as text,
      * while date is an integer.
      */
-    private fun historyTableWork(database: SupportSQLiteDatabase) {
+    private fun historyTables(): List<SqlTableInfo> {
         val historyDayItemTable = SqlTableInfo("HistoryDayItem")
             .addAutoIncColumn("_id")
             .addIntegerColumn("date", false, false)
             .addIntegerColumn("playTime", false, false)
             .addIntegerColumn("dataUsage", false, false)
             .addTextColumn("packageName", false, false)
-
-        database.execSQL(SqlQueryHelper.createTable(historyDayItemTable))
 
         val playMonthItemTable = SqlTableInfo("HistoryMonthItem")
             .addAutoIncColumn("_id")
@@ -121,14 +113,14 @@
             .addIntegerColumn("dataUsage", false, false)
             .addTextColumn("packageName", false, false)
 
-        database.execSQL(SqlQueryHelper.createTable(playMonthItemTable))
+        return listOf(historyDayItemTable, playMonthItemTable)
     }
 
     /**
-     * Creates NotiItem with no rows copied in; the trailing "" on gameName and 1 on readStatus
-     * line up with the defaultValue settings on the NotiItem entity.
+     * The NotiItem layout; the trailing "" on gameName and 1 on readStatus line up with the
+     * defaultValue settings on the NotiItem entity.
      */
-    private fun notiTableWork(database: SupportSQLiteDatabase) {
+    private fun notiTable(): SqlTableInfo {
         val newTable = SqlTableInfo("NotiItem")
             .addAutoIncColumn("_id")
             .addIntegerColumn("time", false, false)
@@ -138,14 +130,14 @@
             .addTextColumn("text", false, false)
             .addIntegerColumn("readStatus", false, false, 1)
 
-        database.execSQL(SqlQueryHelper.createTable(newTable))
+        return newTable
     }
 
     /**
-     * Creates an empty BenefitItem table with an auto-increment _id; readStatus gets the same
-     * trailing 1 as in NotiItem.
+     * The BenefitItem layout with an auto-increment _id; readStatus gets the same trailing 1 as
+     * in NotiItem.
      */
-    private fun benefitTableWork(database: SupportSQLiteDatabase) {
+    private fun benefitTable(): SqlTableInfo {
         val benefitItemTable = SqlTableInfo("BenefitItem")
             .addAutoIncColumn("_id")
             .addIntegerColumn("type", false, false)
@@ -154,6 +146,17 @@
             .addIntegerColumn("expireDate", false, false, 0)
             .addTextColumn("packageName", false, false)
 
-        database.execSQL(SqlQueryHelper.createTable(benefitItemTable))
+        return benefitItemTable
+    }
+
+    private companion object {
+        // Old GameItem rows with this itemType are not carried over.
+        const val DROPPED_ITEM_TYPE = "7"
+
+        // Old GameItem columns that are left out of the new rows.
+        val DROPPED_COLUMNS = setOf("dexSupport")
+
+        // Old GameItem column names mapped to the names they are written under.
+        val RENAMED_COLUMNS = mapOf("storeLink" to "link")
     }
 }
